On the phone verification screen, the 60-second wait before another SMS code can be requested is lost when the activity is recreated, for example after a rotation. The resend text then becomes tappable again although a code has just been sent.

The wait should survive recreation and continue from the time that is really left, including time spent in the background or with the device asleep. It still lasts 60 seconds from a successful SMS request. The label should count from 60 down to 1, and resending should become possible once the wait is over.

The resend wait exists only as a running Rx subscription. When showGetSmsCodeSuccess is called, it disables tx_forgot_resend and calls againGetSmsCodeCountdown. That function subscribes to an interval, turns ticks 0 to 60 into the numbers 60 down to 0, and enables the text again on completion. Nothing outside that subscription records that a wait is in progress or when it should end.

That is harmless as long as one activity instance stays alive for the whole minute. When the system recreates the activity, the header comment says that the countdown is disposed in onDestroy, and onCreate passes savedInstanceState to the superclass without reading anything from it. The new instance inflates activity_paypass_smsverify again, so the resend text takes whatever state the layout gives it, which is probably enabled. TextView does not restore its enabled flag by itself, so the user can request a second code a few seconds after the first.

There is a second weakness in the same design. The present code counts ticks, not time. Each emission lowers the number by one, whatever the clock says, so the label is right only while ticks arrive on schedule. The computation scheduler probably does not advance during deep sleep, and in that case a user who turns the screen off for a while returns to a wait that is longer than a minute. Saving the last displayed number would carry this error into the new instance and would also ignore the time spent between the two instances.

I therefore keep the moment at which the wait ends, not a number of seconds. resendAllowedAt holds that moment in milliseconds, and zero means that no wait is active. A successful request sets it to the current time plus RESEND_WAIT_MILLIS, which is 60000. Everything the user sees is then computed from resendAllowedAt minus the current time, so a missed tick or a stopped subscription cannot distort the result.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the date, which could end the wait early or stretch it by hours. SystemClock.uptimeMillis stops in deep sleep, which would bring back the second weakness. elapsedRealtime includes sleep and does not depend on the process, so a stored value remains meaningful even if the process is killed and the activity is restored later. It restarts at boot, but the instance state of an ordinary activity does not outlive a reboot, so I accept that limit.

For storage, the instance state bundle fits the problem. onSaveInstanceState writes the single Long, and onCreate reads it back, falling back to zero when the bundle is null on a first launch. I considered persistent storage so that the wait would also survive leaving the screen and opening it again. That would change more than is wanted here, because the stored moment would then have to be tied to a phone number and a login. PayPwdSettingActivity starts this screen with a plain Intent, and such a fresh start still begins without a wait, as it does today.

The existing onStart override only calls super, and it is the natural place to resume. If resendAllowedAt is set, onStart calls againGetSmsCodeCountdown, which covers both a recreated activity and one that returns from the background. onStop disposes the subscription, since nobody can read the label while the screen is hidden. The condition on resendAllowedAt matters: without it, a first launch would run the code that restores the resend label and overwrite the initial text from the layout.

againGetSmsCodeCountdown begins by disposing any earlier subscription. This is necessary because it now has two callers. If the SMS result arrives while the activity is stopped, a countdown starts at once, and the next onStart starts another one, so without the disposal two subscriptions would write to the same label. If no time is left, the function makes resending possible immediately and returns. Otherwise it disables the text and writes the label synchronously, so a returning user does not see a stale number until the first tick.

Take a request that succeeds when elapsedRealtime is 500000. The deadline is 560000. Suppose the device is rotated and the new activity starts at 517700. Under the present lines the new instance knows nothing about the request, so no countdown runs. Under the new lines 42300 milliseconds remain, the text is disabled, and the label reads 43秒后重发, because the remainder is rounded up to whole seconds. If the user instead leaves and returns at 575000, the remainder is -15000, and the label goes straight to 获取验证码 with the text enabled.

The interval needs an adjusted first delay. With ticks at fixed one-second steps from 517700, the last label would appear 300 milliseconds before the deadline, and the next tick would come 700 milliseconds after it, so the text would be enabled late. I use remaining % 1000 as the initial delay. In the example the first tick comes after 300 milliseconds, when 42000 milliseconds or slightly less remain, and rounding up gives 42. Later ticks fall on whole seconds before the deadline, and the final one arrives at the deadline or just after it.

The mapping to remaining time sits after observeOn, so the deadline is read on the main thread, where it is also written, and each value is computed just before it is displayed. takeWhile ends the stream at the first value that is not positive, and its completion runs allowResend. On a fresh request the label still starts at 60 and the wait still ends after about 60 seconds. The only difference is that 0秒后重发 is no longer set, and in the present code completion follows that value directly, so it is hardly ever seen.

allowResend also resets resendAllowedAt to zero. Without that, a finished wait would be saved with the instance state and evaluated again at every later onStart. The result would be the same label, but the field would no longer mean that a wait is active. The error handler stays empty as it is now, because an interval with a clock subtraction has no realistic way to fail.

A test should pin down recreation first: after showGetSmsCodeSuccess and a recreation partway through the minute, tx_forgot_resend has to be disabled and show the rounded remaining seconds. A second case should stop the activity, move the clock past the deadline and start it again, expecting the enabled text with 获取验证码. A third should check that a first launch leaves the layout text alone. It is also worth checking that calling showGetSmsCodeSuccess while the activity is stopped leaves only one active countdown after the next start.

@@ -2,12 +2,14 @@
  * Phone verification screen: it shows the stored user's masked mobile number and sends that number
  * with the typed SMS code to a presenter. The presenter is a fragment, created lazily and attached
  * to this activity. The presenter reports back through the View callbacks. After a successful SMS
- * request, a 60-second Rx countdown keeps the resend text disabled. That countdown is disposed in
- * onDestroy.
+ * request, the resend text stays disabled for 60 seconds. The end of that wait is kept as a point in
+ * time and saved with the instance state, so the wait survives a recreated activity. An Rx countdown
+ * only refreshes the label; it is disposed in onStop and onDestroy and resumed in onStart.
  */
 package com.calderio.lazyfit.ui.paypasswdsmsverify
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -28,6 +30,11 @@
 import java.util.concurrent.TimeUnit
 
 class PayPwdSmsVerifyActivity : BaseActivity(), PayPwdSmsContracts.View {
+    companion object {
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        private const val RESEND_WAIT_MILLIS = 60000L
+    }
+
     val tx_forgot_tele: TextView by bindView(R.id.tx_forgot_tele)
     val tx_forgot_resend: TextView by bindView(R.id.tx_forgot_resend)
     val tx_forgot_verifycode: EditText by bindView(R.id.tx_forgot_verifycode)
@@ -47,8 +54,15 @@
     }
     var userTele:String = "";
     private var countdownDisposable: Disposable? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which another SMS code may be requested, or 0 when
+     * no wait is active. That clock keeps running in deep sleep and ignores changes of the date.
+     */
+    private var resendAllowedAt = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only restores the deadline. The countdown itself resumes in onStart.
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
         setContentView(R.layout.activity_paypass_smsverify)
         setStatusBarGradiant()
         val mImgLeft = findViewById<View>(R.id.imgBt_arrow_back)
@@ -74,6 +88,21 @@
 
     override fun onStart() {
         super.onStart()
+        // Without an active wait the resend text keeps the state it already has.
+        if (resendAllowedAt > 0L) {
+            againGetSmsCodeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // The label needs no ticks while it is hidden. The deadline stays, and onStart reads it.
+        countdownDisposable?.dispose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onDestroy() {
@@ -97,28 +126,51 @@
     }
     override fun showGetSmsCodeSuccess() {
         Toast.makeText(this,"获取短信成功",Toast.LENGTH_SHORT).show()
-        tx_forgot_resend.isEnabled = false;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
         againGetSmsCodeCountdown();
     }
 
+    /**
+     * Keeps the resend text disabled until resendAllowedAt and shows the seconds left. It may be
+     * called again at any time and then replaces the running countdown.
+     */
     private fun againGetSmsCodeCountdown(){
-        val count= 60
+        countdownDisposable?.dispose()
+        val remaining = resendRemainingMillis()
+        if (remaining <= 0L) {
+            allowResend()
+            return
+        }
+        tx_forgot_resend.isEnabled = false
+        showResendRemaining(remaining)
 
-        // take(61) lets ticks 0..60 through, and map turns them into 60 down to 0. The label
-        // therefore reads from 60秒后重发 to 0秒后重发 before completion.
-        countdownDisposable = Observable.interval(0,1, TimeUnit.SECONDS).take((count+1).toLong())
-                .map { count - it }
+        // The first delay is the started second, so that later ticks fall on whole seconds before
+        // the deadline and the last one falls on the deadline itself.
+        countdownDisposable = Observable.interval(remaining % 1000, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { resendRemainingMillis() }
+                .takeWhile { it > 0L }
                 .subscribe({
-                    tx_forgot_resend.text = "${it}秒后重发"
+                    showResendRemaining(it)
                 }, {
 
                 }, {
-                    // Runs only when the countdown completes, restoring the clickable resend
-                    // label.
-                    tx_forgot_resend.isEnabled=true
-                    tx_forgot_resend.text = "获取验证码"
+                    // Runs only when the wait is over, not when the countdown is disposed.
+                    allowResend()
                 })
     }
+
+    private fun resendRemainingMillis(): Long = resendAllowedAt - SystemClock.elapsedRealtime()
+
+    private fun showResendRemaining(millis: Long) {
+        // Rounds up, so the label reads from 60秒后重发 to 1秒后重发.
+        tx_forgot_resend.text = "${(millis + 999) / 1000}秒后重发"
+    }
+
+    private fun allowResend() {
+        resendAllowedAt = 0L
+        tx_forgot_resend.isEnabled=true
+        tx_forgot_resend.text = "获取验证码"
+    }
 }
